When a test gives up waiting for the app's background work, the failure says only that the requests did not end, that nobody was signed in, or that a file was not handed to the viewer. None of these says what the app was still doing, so a slow server call, a short timer and a stuck io task look the same. These three failures should also state which io work, timers and requests were left, or that nothing was left. Tests that wait on a condition of their own should be able to get the same information. What counts as settled must not change.

The waiting in this class rests on settled, which folds four questions into one boolean: is an io task running or queued, is a timer running, is OkHttp executing a call, and is any queued timer due in under 1000 ms. The method knows exactly which of these is true when it returns false, and then discards it. settle only sees yes or no, so when its time runs out it can only throw the fixed sentence "the program's requests did not end".

That sentence is also misleading in some cases. A timer due in 500 ms that keeps being rescheduled blocks settling just as a hanging request does, yet the message blames requests. Whoever reads it has to rerun the test with a debugger or temporary prints to learn which of the four conditions held, and a wait that fails only on a slow machine may not repeat at all.

The natural place for the information is where the conditions are already evaluated. I turn the boolean into a list of short descriptions, called unfinished, and let an empty list mean what true means today. The alternative is to keep settled as it is and add a separate describing method beside it, but then two pieces of code decide what busy means, and the first adjustment to one of them makes the message disagree with the decision. With one method, the text and the verdict cannot drift apart.

The rules themselves have to carry over exactly, because SharingTest and UploadTest call signOutWhenSettled and settle directly. Io work produces an entry when the active count or the queue size is above zero. A running timer produces one. A queued timer produces one only when its delay is below 1000 ms, with the same strict comparison, so a timer due in exactly 1000 ms still does not block. For requests I go through the dispatcher's running calls instead of asking for their count; the two cover the same calls, and only the former gives me something to name.

A few values show the effect. With a timer due in 500 ms, settled returns false now, and after the time limit the failure is the bare sentence. Under the new code the list holds "timer due in 500 ms" and the failure ends with "(left: timer due in 500 ms)". With only a timer due in 5 s, the present loop finds nothing below 1000 and returns true, and the new list is empty, so a distant poll still does not hold a test up.

A second example is a request to /files made synchronously from an io thread. Today it gives false and nothing more. Afterwards the list reads "io tasks: 1 running, 0 queued" and "request: GET /files". The pair is informative in itself: an io entry without a request beside it points to something other than the network, such as a database call or a lock. I use the encoded path and leave the query out, since the query probably carries per-session values that only make the message longer.

In settle the moment of looking matters. The deadline is checked just after the verdict of the same pass, so I keep that pass's list in a local variable and hand it to the message. Asking again while building the exception could find the work finished a moment earlier and report nothing, although it was what reset the quiet count. The loop otherwise behaves as before: three empty lists in a row are needed, and any entry resets the count to 0.

There is one odd case in that loop which I leave alone. The deadline check also runs on a pass that found nothing, so settle can fail although its last look was quiet. The message then says "(nothing left)". That is true and useful, because it tells the reader that the work was coming and going or finished too late, not that one thing hung. An empty pair of brackets would look like a fault in the helper.

Signing in and opening a file wait for a condition and throw their own text when waitFor returns false. Both depend on work that leaves the main thread, so they profit in the same way. If login fails because the server rejects the account, nothing is probably left running and the message says so; if the server is slow, the request is named. Here no earlier list exists, so I take one right after the wait gives up. The original wording stays at the front of each message, with the account or file name still in it.

I make the list public, because a test that calls waitFor itself gets only false back and has to write its own message. Returning the entries as a list lets it print them or check for one. The helper that appends them to a sentence stays private; it is formatting for this class, and a test may well want another form.

Two comments mention settled by name, one on the timer pool and one on the policy of removing cancelled timers. Both reasons still hold, but the name disappears with the method, so they have to refer to the new one. A delay can also be slightly negative when a timer is overdue and no thread has taken it yet. It counts as work now and must keep counting, but I show it as 0 ms because a negative due time only puzzles the reader.

A test for this should pin both the verdict and the text. Scheduling a computation timer at 500 ms should yield one entry that starts with "timer due in", while one at 5 s should yield none. Blocking an io task on a latch should yield the io entry until the latch opens, and the list should be empty after a settle. The exact milliseconds depend on when the look happens, so a test should match the beginning of that entry and not the number.

@@ -81,6 +81,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
+
 /**
  * Starts the program as Android does: Robolectric has created MyApplication from the manifest;
  * this starts the launcher StartActivity with the given intent and then every activity that the
@@ -94,7 +96,7 @@
      */
     private static final ScheduledThreadPoolExecutor IO = pool();
     /**
-     * Timers get their own pool so settled can tell delayed work still waiting apart from io work
+     * Timers get their own pool so unfinished can tell delayed work still waiting apart from io work
      * that is running or queued.
      */
     private static final ScheduledThreadPoolExecutor TIMERS = pool();
@@ -121,28 +123,47 @@
             return thread;
         });
         // Cancelled timers leave the queue at once; otherwise a cancelled timer would sit in the
-        // queue and could keep settled false until its delay ran out.
+        // queue and could count as unfinished until its delay ran out.
         pool.setRemoveOnCancelPolicy(true);
         return pool;
     }
 
-    /** No io work runs or waits, and no timer is due within the next second. */
-    private static boolean settled() {
-        // Work counts as busy if any io task is running or queued, a timer is running, or OkHttp
-        // is executing a call on its own dispatcher threads, which are outside these pools.
-        if (IO.getActiveCount() > 0 || !IO.getQueue().isEmpty() || TIMERS.getActiveCount() > 0
-                || Http.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            return false;
+    /**
+     * What the program still has to finish, in words: io work that runs or waits, timers that run
+     * or are due within the next second, and requests under way. Empty when the program has
+     * settled. A test whose own waitFor returned false can put it in its failure message.
+     */
+    public static List<String> unfinished() {
+        List<String> left = new ArrayList<>();
+        int running = IO.getActiveCount();
+        int queued = IO.getQueue().size();
+        if (running > 0 || queued > 0) {
+            left.add("io tasks: " + running + " running, " + queued + " queued");
+        }
+        int ticking = TIMERS.getActiveCount();
+        if (ticking > 0) {
+            left.add("timers: " + ticking + " running");
         }
         // The queue of a ScheduledThreadPoolExecutor holds its scheduled futures, which implement
         // Delayed. A timer due in 500 ms blocks settling, while one due in 5 s, such as a
         // repeating poll, does not.
         for (Runnable task : TIMERS.getQueue()) {
-            if (((Delayed) task).getDelay(TimeUnit.MILLISECONDS) < 1000) {
-                return false;
-            }
-        }
-        return true;
+            long delay = ((Delayed) task).getDelay(TimeUnit.MILLISECONDS);
+            if (delay < 1000) {
+                // An overdue timer that no thread has taken yet has a negative delay.
+                left.add("timer due in " + Math.max(delay, 0) + " ms");
+            }
+        }
+        // OkHttp may execute calls on its own dispatcher threads, which are outside these pools.
+        for (Call call : Http.getOkHttpClient().dispatcher().runningCalls()) {
+            left.add("request: " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return left;
+    }
+
+    /** The failure's text, followed by the work that was left when the wait gave up. */
+    private static String withLeft(String failure, List<String> left) {
+        return failure + (left.isEmpty() ? " (nothing left)" : " (left: " + String.join("; ", left) + ")");
     }
 
     /** Runs the main looper until no request or timer of the program is left to finish, at most 30 s. */
@@ -155,10 +176,12 @@
         // check resets the count to 0.
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = settled() ? quiet + 1 : 0;
+            List<String> left = unfinished();
+            quiet = left.isEmpty() ? quiet + 1 : 0;
             // Unlike waitFor, running out of time here fails the test instead of returning false.
+            // The message names what this pass found, as a second look could already miss it.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the program's requests did not end");
+                throw new AssertionError(withLeft("the program's requests did not end", left));
             }
             Thread.sleep(20);
         }
@@ -447,7 +470,7 @@
         // opens with the files in place.
         if (!waitFor(() -> FileListLiveData.Companion.get().getValue() != null
                 && FileListLiveData.Companion.get().getValue().stream().anyMatch(file -> name.equals(file.getFile_name())))) {
-            throw new AssertionError(name + " not handed to the viewer");
+            throw new AssertionError(withLeft(name + " not handed to the viewer", unfinished()));
         }
         return startNext();
     }
@@ -471,7 +494,7 @@
         // that an activity was started. That makes the intent taken below the one login opened.
         if (!waitFor(() -> UserDataHelper.getInstance().isLogin()
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
-            throw new AssertionError("not signed in as " + account);
+            throw new AssertionError(withLeft("not signed in as " + account, unfinished()));
         }
         return nextStarted();
     }
